On the rename screen a document's extension is just ordinary text in the edit box. Someone who retypes the name of "plan.pdf" as "plan2" sends "plan2" with no warning, and the document loses the ending that tells people and apps what it is. Opening the screen should select only the part before the extension. If a save would drop or change the extension, ask first, showing both resulting names, and let the user back out. A bare extension should be refused like an empty name. Names that start without an extension should save as they do today.

The screen treats a file name as one undivided string. The box is filled from the "titile" extra, the user edits it freely, and the save click makes a single check, that the trimmed text is not empty, before calling submitRename. That method puts the box's text, with every ASCII space removed, into the map under "article_tile". Nothing on that path knows that the end of the name may be an extension.

That matters because the usual way to rename something is to clear the box and type. Starting from "plan.pdf" and typing "plan2", the present lines find five characters, call submitRename and send "plan2". The user never said they wanted to lose ".pdf". Whether the server repairs such a name is something I can't tell from here, so the screen should not count on it.

A second case follows from the same blindness. If the user deletes "plan" and leaves ".pdf", the trimmed text has four characters, so the empty check lets it through and ".pdf" goes out as the whole name. Once the screen helps people select just the part before the dot, one press of delete produces exactly this text, so it has to be refused as part of the same work.

I consider three shapes. One is to show only the part before the dot and glue the extension back on when sending. That is short, but the user no longer sees the full name, and someone correcting a wrong extension has no way to do it. Another is an input filter that freezes the tail of the box. Filters interact badly with select-all, composing keyboards and restored text, and the layout may already set a filter of its own. The third is to leave the box free and ask when the extension is about to change, and that is the one I take. It costs nothing when the extension is intact and still allows a deliberate change.

To ask at the right moment I need to remember the extension the name starts with. I read it right after the box is filled, from the box and not from the Intent, so a missing extra simply yields an empty string and needs no separate handling. It goes in a private field, originalExtension, with the dot included, and an empty value means there is nothing to protect.

Deciding what counts as an extension needs care, because names contain dots for other reasons. I take the text from the last dot and accept it only if one to five ASCII letters or digits follow, with at least one letter among them. So ".pdf", ".mp4" and ".7z" qualify, while "plan1.2" has none. A name such as "plan.final" does look like it has an extension under this rule. That is tolerable because the worst result is a question, and the question spells out both names.

The comparison must run on the text that is really sent. Since submitRename strips spaces, a box holding "plan.p df" goes out as "plan.pdf", and judging the raw text would raise a false alarm. I therefore move the stripping into one small helper, typedName, and use it both for the check and for the "article_tile" value. The value sent for a given box text is the same as before, and the comment about spaces moves with the code it describes.

On save, after the existing empty check, there are four outcomes. If the name started without an extension, submitRename runs at once, exactly as now. If nothing remains once the extension and any dots before it are taken off, the user gets the same "请输入内容" toast and nothing is sent. If the extension matches the starting one, ignoring case, the rename goes straight out, so "plan.PDF" draws no question. Otherwise a dialog appears.

For "plan.pdf" retyped as "plan2", the dialog offers "plan2.pdf" and "plan2". Keeping the extension writes "plan2.pdf" into the box and then submits, so the screen shows what was sent if it stays open. Choosing the change sends "plan2", which is what happens today without a word. Pressing back closes the dialog with no request made and the text as typed.

For "plan.pdf" retyped as "plan.docx", keeping the extension has to replace the ending and not stack a second one, so the suggestion is "plan.pdf" and not "plan.docx.pdf". A trailing dot is the related trap: "plan." has no extension under the rule, and plain joining would give "plan..pdf". Dropping dots at the end of the remaining part gives "plan.pdf" in that case as well.

Selecting the part before the dot on opening is what makes the dialog rare. The last dot in the box is the same dot the extension starts at, since removing spaces never changes which dot comes last, so its index in the raw text is the right end for the selection. I request focus first, because a selection in an unfocused box is not highlighted. When there is no extension I leave focus and cursor alone.

submitRename stays public, takes no arguments and still reads the box, so any other code that calls it directly probably notices nothing; the question belongs to the save button. One thing to check is whether the layout caps the length of the box. If it does, writing the kept name back could be cut at that cap for a name already close to the limit. I use the platform AlertDialog with anonymous listeners, which matches how the click handler is written and needs only two imports.

A test should fix the save decision by its inputs. Starting from "plan.pdf", "plan2.pdf" and "plan2.PDF" send at once, "plan2" and "plan2.docx" ask, and ".pdf" only shows the toast. Each dialog button should produce its own "article_tile" value, and cancelling should send nothing. Starting from "plan1.2" or "plan", any name that is not blank should send without a question. It is also worth asserting that "new plan .pdf" still goes out as "newplan.pdf", and that opening "plan.pdf" selects the first four characters.

@@ -4,6 +4,8 @@
  * button. submitRename gathers the id, the city, the url extra and the edited name into a map,
  * then sends it through the default Retrofit service. It observes the result on the main thread
  * and closes the screen only when the server returns a record id.
+ * The extension the name starts with is remembered, and saving a name that drops or changes it
+ * asks the user first.
  */
 package com.galtavo.agent.secondhouse.documentlib.activity;
 
@@ -11,6 +13,8 @@
 
 import schedulers.IoSchedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 
     public TextView titleRightTextView;
     public EditText nameEditText;
+    // Extension of the starting name, dot included, or "" when it has none.
+    private String originalExtension = "";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,12 @@
         nameEditText = findViewById(R.id.tv_name);
         // The starting text is read under the extra key "titile", spelled exactly as here.
         nameEditText.setText(getIntent().getStringExtra("titile"));
+        originalExtension = extensionOf(typedName());
+        if (originalExtension.length() > 0) {
+            // Only the part before the extension is selected, so typing replaces just that part.
+            nameEditText.requestFocus();
+            nameEditText.setSelection(0, nameEditText.getText().toString().lastIndexOf('.'));
+        }
         titleRightTextView.setText("保存");
         titleRightTextView.setTextColor(ContextCompat.getColor(FileRenameActivity.this, R.color.color_1A66FF));
         titleRightTextView.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +80,74 @@
                 if (nameEditText.getText().toString().trim().length() == 0) {
                     ToastUtil.showShortToast(FileRenameActivity.this.getContext(), "请输入内容");
                 } else {
-                    submitRename();
+                    checkExtensionThenSubmit();
                 }
 
             }
         });
     }
 
+
+    // The name as it is sent. Every ASCII space is removed, not just the ends, so
+    // "new plan .pdf" becomes "newplan.pdf".
+    private String typedName() {
+        return nameEditText.getText().toString().replaceAll(" ", "");
+    }
+
+    // The ending from the last dot on, or "" when it does not look like an extension: one to five
+    // ASCII letters or digits, at least one of them a letter. "plan1.2" therefore has none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return extension.matches("\\.(?=[0-9]*[A-Za-z])[0-9A-Za-z]{1,5}") ? extension : "";
+    }
+
+    // The name without its extension and without any dots left at the end.
+    private static String stemOf(String name) {
+        int end = name.length() - extensionOf(name).length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    //后缀被修改时先询问用户
+    private void checkExtensionThenSubmit() {
+        String typed = typedName();
+        if (originalExtension.length() == 0) {
+            submitRename();
+            return;
+        }
+        if (stemOf(typed).trim().length() == 0) {
+            ToastUtil.showShortToast(getContext(), "请输入内容");
+            return;
+        }
+        if (originalExtension.equalsIgnoreCase(extensionOf(typed))) {
+            submitRename();
+            return;
+        }
+        final String keptName = stemOf(typed) + originalExtension;
+        new AlertDialog.Builder(this)
+                .setTitle("文件后缀已改变")
+                .setMessage("保留后缀：" + keptName + "\n修改后缀：" + typed)
+                .setPositiveButton("保留后缀", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameEditText.setText(keptName);
+                        submitRename();
+                    }
+                })
+                .setNegativeButton("修改后缀", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRename();
+                    }
+                })
+                .show();
+    }
 
     //重命名申请
     public void submitRename() {
@@ -83,9 +156,7 @@
         map.put("id", getIntent().getStringExtra("id"));
         map.put("city", UserSystemTool.getCityEn());
         map.put("article_url", getIntent().getStringExtra("url"));
-        // Every ASCII space is removed, not just the ends, so "new plan .pdf" is sent as
-        // "newplan.pdf".
-        map.put("article_tile", nameEditText.getText().toString().replaceAll(" ", ""));
+        map.put("article_tile", typedName());
 
         RetrofitProvider.getDefaultInstance()
                 .createService(DefautService.class)
